A tool record can be filled from a database row, but it cannot say what has to go back. Once a setter has run, nothing tells a changed value from one that still matches the row, so callers must write every shared column or track changes themselves. That risks overwriting columns nobody touched. We want a record to supply the shared columns that may differ from its row, ready for a database write, and to accept being told that the row is up to date. Records not read from a row should supply all shared columns. Existing reading, setters and serialized fields must keep working as they do.

The record's link with the database runs in one direction today. The cursor constructor copies each column into a field, and its last lines turn the text in the deleted and synced columns into booleans and take the authentication state as it comes. After that the object is a plain bag of values. Nothing in it remembers that it came from a row, and nothing describes how it would go back into one.

The setters show the cause clearly. setDeleted, setChildId, setSynced and the rest assign one field and return. After setDeleted(true) the record holds the new value, but it looks exactly like a record whose row already said so. Whoever saves it can either write every shared column or remember separately which setters were called. The first replaces columns nobody meant to touch, which matters when a sync and a user action handle the same row. The second spreads the knowledge over the callers.

The base record is the right owner for this. The fields are private, so once a record is built, any later change to a shared value has to pass through a setter in this class. A subclass cannot slip a change past the tracking. I know that ToolTrackerRecord and the BumpieMemoryRecord classes extend this type, so tracking in the base serves all of them at once.

I want one small piece of state: an int in which each shared column has a bit. The question is which way round the bit should read. The obvious choice is a set of changed columns, but its empty value means that nothing needs writing, and empty is exactly what a transient field holds after deserialization. A record that had pending changes before being serialized would then claim to have none. So I track the opposite: a set bit means the value is known to match the row. Zero then means that nothing is known, and every column gets supplied.

That choice keeps the rest small. The no-argument constructor needs no change, because a fresh record starts at zero and supplies everything, which is what an insert needs. The same holds for a record built from explicit values. Deserialized records need no custom read hook. Only the cursor constructor has something positive to say, so after its last column read it sets all eight bits.

Each setter of a shared column clears its own bit after assigning. I considered clearing it only when the new value differs from the old one, and decided against it. The synced flag is transient, so after deserialization it reads false whatever the row holds, and the field is then no reliable witness of the row. A setter call is a plain signal of intent. The cost of treating it as a change is writing a value that may already be there, which is harmless. setBcMemberId stays as it is, since the numeric member id is not one of the eight columns being tracked.

Take a record read from a row with childId 7, deleted "false" and synced "true", followed by setDeleted(true) and setSynced(false). Under the present lines the object ends with deleted true and synced false, and no trace of which of its values moved. Under the new lines the mask starts at 255, loses 32 and 64, and ends at 159. collectUnstoredValues then returns two entries, deleted as "true" and synced as "false", and childId is left out. After markStored the mask is 255 again and the next call returns an empty ContentValues.

Now take a record from the empty constructor with setChildId(42). The mask is already 0, and clearing the bit with value 4 leaves it at 0. The result holds all eight columns: childId 42, updatedAt 0, authenticationState "recognized" from the field default, deleted and synced as "false", and a null UUID unless an identifier was set. That null is an accurate picture of the record. Refusing it would be a new rule that the class does not impose now, so I leave it to the caller.

The value format has to suit the reader. The cursor constructor compares the deleted and synced text with "true" ignoring case, so String.valueOf on the boolean gives text it reads back correctly. Handing ContentValues a Boolean would be the trap here, because SQLite has no boolean type and the column could come back as a number, which the comparison would treat as false. Existing queries probably compare against lower case text as well, and that should be checked before a save path switches over.

Confirming the save is a separate step on purpose. If collecting the values also marked them as stored, a failed update would lose the knowledge of what still had to be written. With markStored, the caller confirms only after the write has succeeded, and until then repeated calls return the same columns. There is one limit: a setter that runs between collecting and confirming would have its change counted as stored. The class has no locking in its setters, so I treat a record as belonging to one thread and expect the confirmation to follow the write directly.

Subclasses probably have columns of their own, and this class knows nothing about them. Each call builds a new ContentValues, so a subclass can override the method, call the base version and add its entries without disturbing shared state. I avoid a get prefix in the name because the method builds something, and because a bean-style getter could be mistaken for a property of the record.

The new field must be transient, since the note about the row means nothing to another copy of the record, and the set of serialized fields must not grow. The header comment lists what serialization leaves out, so it has to mention this too. One point needs checking: if the class relies on its default serial version, a new public method alters that default. Records are probably serialized only to pass between components of the running app, in which case it does not matter, but a copy kept across app versions would be affected.

Tests should pin down the starting states first: nothing supplied for a record just read from a cursor, and all eight columns for an empty one and for one that has been through serialization. Then each of the six setters should be called on a cursor-built record, expecting exactly its own column in the result. A round trip should feed the collected values into a row and read them back, with both boolean values. Finally, collecting twice without confirming should give equal results, and a setter called after markStored should bring back only its own column.

@@ -2,16 +2,31 @@
  * Base record for tool entries, holding the owner, child, timestamps, authentication state, and
  * deletion and sync flags. Subclasses build it from a database Cursor row, from explicit values,
  * or empty and fill it through setters. Java serialization carries every field except the numeric
- * member id and the sync flag.
+ * member id, the sync flag and the note of which columns match the stored row. A record can hand
+ * back the columns that may differ from its row, so a save need not rewrite all of them.
  */
 package com.fenvetix.pregbaby.api.model;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class ToolRecord implements Serializable {
+    /**
+     * One bit per shared column, used in storedColumns.
+     */
+    private static final int COLUMN_IDENTIFIER = 1;
+    private static final int COLUMN_MEMBER_ID = 1 << 1;
+    private static final int COLUMN_CHILD_ID = 1 << 2;
+    private static final int COLUMN_CREATED_AT = 1 << 3;
+    private static final int COLUMN_UPDATED_AT = 1 << 4;
+    private static final int COLUMN_DELETED = 1 << 5;
+    private static final int COLUMN_SYNCED = 1 << 6;
+    private static final int COLUMN_AUTHENTICATION_STATE = 1 << 7;
+    private static final int ALL_COLUMNS = 0xff;
+
     /**
      * Transient, so it is dropped when the record is serialized and has to be set again through
      * setBcMemberId.
@@ -30,6 +45,11 @@
     private boolean deleted;
     private transient boolean synced;
     private String identifier;
+    /**
+     * Columns whose value is known to match the database row. Zero, the state of a new or
+     * deserialized record, means that nothing is known and every column has to be written.
+     */
+    private transient int storedColumns;
 
 
     /**
@@ -46,6 +66,7 @@
         deleted = cursor.getString(cursor.getColumnIndex("deleted")).equalsIgnoreCase("true");
         synced = cursor.getString(cursor.getColumnIndex("synced")).equalsIgnoreCase("true");
         authenticationState = cursor.getString(cursor.getColumnIndex("authenticationState"));
+        storedColumns = ALL_COLUMNS;
     }
 
     protected ToolRecord(){}
@@ -84,6 +105,51 @@
         return memberId;
     }
 
+    /**
+     * Returns the shared columns that may differ from the database row, under the names the cursor
+     * constructor reads; deleted and synced are written as the text "true" or "false". Subclasses
+     * can override this to add their own columns to the result.
+     */
+    public ContentValues collectUnstoredValues() {
+        ContentValues values = new ContentValues();
+        if (isUnstored(COLUMN_IDENTIFIER)) {
+            values.put("UUID", identifier);
+        }
+        if (isUnstored(COLUMN_MEMBER_ID)) {
+            values.put("globalId", memberId);
+        }
+        if (isUnstored(COLUMN_CHILD_ID)) {
+            values.put("childId", childId);
+        }
+        if (isUnstored(COLUMN_CREATED_AT)) {
+            values.put("createdAt", createdAt);
+        }
+        if (isUnstored(COLUMN_UPDATED_AT)) {
+            values.put("updatedAt", updatedAt);
+        }
+        if (isUnstored(COLUMN_DELETED)) {
+            values.put("deleted", String.valueOf(deleted));
+        }
+        if (isUnstored(COLUMN_SYNCED)) {
+            values.put("synced", String.valueOf(synced));
+        }
+        if (isUnstored(COLUMN_AUTHENTICATION_STATE)) {
+            values.put("authenticationState", authenticationState);
+        }
+        return values;
+    }
+
+    private boolean isUnstored(int column) {
+        return (storedColumns & column) == 0;
+    }
+
+    /**
+     * To be called once the collected values have been written to the row successfully.
+     */
+    public void markStored() {
+        storedColumns = ALL_COLUMNS;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -94,6 +160,7 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        storedColumns &= ~COLUMN_DELETED;
     }
 
     public boolean isSynced() {
@@ -106,21 +173,26 @@
 
     public void setChildId(long childId) {
         this.childId = childId;
+        storedColumns &= ~COLUMN_CHILD_ID;
     }
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        storedColumns &= ~COLUMN_IDENTIFIER;
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        storedColumns &= ~COLUMN_MEMBER_ID;
     }
 
     public void setSynced(boolean sync) {
         this.synced = sync;
+        storedColumns &= ~COLUMN_SYNCED;
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+        storedColumns &= ~COLUMN_UPDATED_AT;
     }
 }
